The validator moves through its work by looking up a state string's hash in a switch. When that hash matches none of the cases, the same state is tried again forever: class loading hangs in the static initializer, and `isValid` hangs on its calling thread, with nothing to say why. The static initializer can also finish without having built a validator and quietly publish a null `INSTANCE`. Each of these should stop at once with an `IllegalStateException` that says which part failed and, for an unmatched state, which value it had. Strings that are accepted or refused today must get the same answer.

Both pieces of code here are small state machines. A string `s` holds the current state, its hash is mixed with a few constants, and the switch picks a step from the result. In the static initializer the `default` case just continues. It does not touch `s`, so the next pass computes the same number and lands on `default` again. `isValid` has no `default` at all, so an unmatched value falls out of the switch, reaches the end of the loop body and starts over with the same `s`. In both places one unmatched state means a loop that never ends.

The cause is that the literals and the case labels must agree, and nothing checks that they do. One altered character in a state string, or one altered constant in the switch expression, is enough to break the agreement. The symptom is poor: a thread that burns CPU inside class initialization, which also blocks every other thread that needs the class. A second hole sits at the end of the static block. The local starts as null, and the case for -1666538031 leaves the loop whether or not the constructor step has run, so `INSTANCE` can silently become null and fail much later, far from the cause.

I considered leaving the loops alone and falling back to a freshly built validator, or to a plain `false` from `isValid`. Both hide the mismatch. A false would be the worst choice, because valid values would be refused and the fault would look like bad input. An `IllegalStateException` is the honest answer, since the fault lies in the class and not in the argument. I also leave the state strings and the mixing constants exactly as they are, because any change there would move the numbers that the labels depend on.

Take a state whose mixed hash comes to 12 in `isValid`. Today no case matches, `s` stays the same, the next pass gives 12 again, and the call never returns. With the new `default` the call throws with the text "StringValidator.isValid: no case for state 12". For a state that mixes to 1886118351 nothing differs: the value is cast to `String` and the boolean from `XlmelUcLnbGnHN8ZDP` is returned, before as after.

To report the number I need it outside the switch header, so each loop first stores the mixed hash in a local `state` and switches on that. The expression is the same, operand for operand. I report the number and not the string, because the number can be compared directly with the case labels, while the string would be hard to read in a log. Both loops build the error through one private helper, so the wording cannot drift apart; only the name of the place differs.

The failure looks different at class load. An exception thrown from the static block reaches the first user as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later uses get a `NoClassDefFoundError`. That is abrupt, but it replaces a hang or a null field, and it points at the right place. The class comment says that `INSTANCE` takes whatever the local holds, which stops being true, so it has to describe the new rule. Whether code around `isValid` catches runtime exceptions broadly still has to be checked, as that could swallow the message.

One case stays open: known states that lead to each other in a circle would still loop. I accept that, because a damaged literal will almost surely match no label at all, and a step counter would clutter every pass. A test should pin down that `INSTANCE` is not null after loading, that `isValid` returns the same boolean as the direct call for a few strings, including null, and that a non-String argument still gives a `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Supplies one shared ValueValidator. It judges a value by casting it to String and returning the
  * boolean from DivCustomTemplate.XlmelUcLnbGnHN8ZDP. The static initializer runs once when the
- * class loads: a loop switching on the hash of a state string may construct the validator, and
- * INSTANCE then takes whatever that local holds. isValid keeps no state of its own, so the single
- * instance can be shared freely.
+ * class loads: a loop switching on the hash of a state string constructs the validator, and
+ * INSTANCE then takes it. A state that no case handles, in that loop or in isValid, raises an
+ * IllegalStateException, and so does a static loop that ends without a validator. From the static
+ * initializer the exception surfaces as the cause of an ExceptionInInitializerError. isValid keeps
+ * no state of its own, so the single instance can be shared freely.
  */
 package topgame.wondertile.ads;
 
@@ -22,7 +24,8 @@
         StringValidator instance = null;
         String s = "\u06d9\u06d9\u06ec\u06e7\u06e8\u06e5\u06d8\u06e6\u06e2\u06d7\u06eb\u06e1\u06e8\u06e6\u06df\u06df\u06e7\u06df\u06ec\u06d6\u06e5\u06d8\u06d8\u06e5\u06d9\u06df\u06e6\u06d8\u06e6\u06d8\u06eb\u06e6\u06dc\u06e1\u06d8\u06ec\u06e0\u06e7\u06d6\u06d8\u06e8\u06da\u06e1\u06dc\u06e6\u06e7\u06d8\u06ec\u06e4\u06d9\u06e6\u06dc\u06e8\u06d8";
         while (true) {
-            switch (s.hashCode() ^ 0x1a5 ^ 0x266 ^ 0x234 ^ 0xf88bab15) {
+            int state = s.hashCode() ^ 0x1a5 ^ 0x266 ^ 0x234 ^ 0xf88bab15;
+            switch (state) {
                 case -1666538031:
                     // This break leaves only the switch. Control then reaches the break after the
                     // switch, which ends the loop.
@@ -32,12 +35,29 @@
                     s = "\u06e7\u06e1\u06e8\u06e2\u06da\u06dc\u06d8\u06e1\u06ec\u06db\u06e7\u06e4\u06df\u06e5\u06da\u06eb\u06e4\u06df\u06e6\u06e0\u06d9\u06e6\u06d8\u06e2\u06d6\u06d7\u06da\u06e0\u06e7\u06e4\u06ec\u06e4\u06e4\u06eb\u06d6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Nothing here changes s, so another pass would land on this case again.
+                    throw unknownState("static initializer", state);
             }
             // Reached only when a case breaks out of the switch; cases that continue skip it.
             break;
         }
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "StringValidator.static initializer: loop ended without building the validator");
+        }
         INSTANCE = instance;
+    }
+
+    /**
+     * Builds the error for a state that no case handles. It reports the mixed hash, which can be
+     * compared directly with the case labels of the switch that failed.
+     *
+     * @param where the part of this class whose loop met the state
+     * @param state the value the switch was given
+     */
+    private static IllegalStateException unknownState(String where, int state) {
+        return new IllegalStateException(
+                "StringValidator." + where + ": no case for state " + state);
     }
 
     @Override
@@ -45,8 +65,9 @@
         String s = "\u06db\u06eb\u06ec\u06df\u06e7\u06df\u06eb\u06ec\u06e8\u06d9\u06e0\u06d6\u06d8\u06eb\u06df\u06e5\u06d8\u06e5\u06e5\u06d9\u06e1\u06d6\u06d9\u06dc\u06d8\u06e8\u06d7\u06e5\u06d8\u06e2\u06d6\u06d8\u06d8\u06e1\u06eb\u06eb\u06d7\u06e4\u06e5\u06e2\u06eb\u06eb\u06d9\u06d9\u06d8\u06d7\u06db\u06e2\u06d8\u06e5\u06e7\u06d8";
         while (true) {
             // The state string's hash, mixed with constants, chooses each step. The method returns
-            // only from the case that runs the check.
-            switch (s.hashCode() ^ 0x349 ^ 0x1fe ^ 0x347 ^ 0xdb07ac58) {
+            // only from the case that runs the check; a state without a case ends in an exception.
+            int state = s.hashCode() ^ 0x349 ^ 0x1fe ^ 0x347 ^ 0xdb07ac58;
+            switch (state) {
                 case -1202658434:
                     s = "\u06df\u06df\u06e8\u06e4\u06e4\u06e5\u06d8\u06e2\u06d7\u06df\u06d8\u06e7\u06dc\u06d8\u06e0\u06d6\u06e5\u06d8\u06e6\u06d7\u06e5\u06df\u06d9\u06d7\u06e0\u06e4\u06d6\u06d8\u06d6\u06da\u06d6\u06e0\u06df";
                     continue;
@@ -57,6 +78,9 @@
                     // The cast throws ClassCastException for a non-String value, while null passes
                     // through as null.
                     return DivCustomTemplate.XlmelUcLnbGnHN8ZDP((String) value);
+                default:
+                    // As in the static block, s would stay the same and the loop would never end.
+                    throw unknownState("isValid", state);
             }
         }
     }
